A single tap on a tool row can trigger more than one action. The dispatch on the bean's url only stops after some matches. An activity url or a comma url keeps going through the later checks and can open a second screen or show a toast on top of the first. Each tap should lead to exactly one outcome: the first rule that matches.

handleItemClick tests bean.url against a fixed sequence of rules. Some of them finish with a return: the login redirect, the empty-url toast, the http branch, the "channel" toast and the "国际教育手册" report list. Others do not. The ".ui.activity" branch starts the activity and then carries on, and its own comment admits it: the later checks still test the same url. The "test" branch launches the assessment web view and falls through. The "," branch launches MainActivity and then reaches the "competition" check. The method reads as first-match-wins, but only some branches follow that rule.

Two concrete inputs show the problem. A url of ".ui.activity.channel.FooActivity" (a lowercase package segment) starts FooActivity, and then contains("channel") is true, so the "小程序查询" toast also appears. A url of "competition,1" skips the http and "channel" checks, fails the "国际教育手册" test, matches contains(","), and opens MainActivity with id "competition,1". It then also matches contains("competition") and pushes the sign-up WebViewActivity on top. With the fix, the first url only starts FooActivity, and the second only opens MainActivity. That is the first matching rule, and it agrees with how the earlier branches already stop.

I could turn the whole chain into an else-if ladder, which also expresses "one outcome". That would reshape the method, though, and the branches that already return would no longer fit the pattern. Adding the missing returns keeps the existing structure, keeps the order of the rules exactly as it is, and matches the style already used by the http and report-list branches. The "test" branch cannot in practice collide with a later rule, because equalsIgnoreCase("test") excludes a comma or the other keywords. A return there still makes the first-match rule hold for every branch, so the next rule added to the chain cannot reintroduce the problem. The "competition" branch is last among the navigations, so it needs no return. The trailing isEmpty check stays untouched.

I do not want a catch-all toast for urls that match nothing. The listener gets every tap first with tag 0, and fragments that register one probably act on their own url codes. A toast for unmatched urls would likely show up wrongly for those rows. The comment on the ".ui.activity" branch currently says the later checks still run, so it has to change to describe the early exit.

A test should build an adapter with an Activity context and dispatch a bean whose url is "competition,1", then assert that only MainActivity is started. It should do the same with an activity url whose package contains "channel", and assert that the activity starts and no toast is shown. Plain cases such as an http url, "test" and "国际教育手册" should produce the same single launch as before.

@@ -99,11 +99,12 @@
             return;
         }
         // Builds a full class name, e.g. ".ui.activity.FooActivity" becomes
-        // "com.qd.eic.applets.ui.activity.FooActivity". There is no return, so the later checks
-        // still test the same url.
+        // "com.qd.eic.applets.ui.activity.FooActivity". Activity urls end here, so a package name
+        // that happens to contain "channel" or "competition" never triggers a second action.
         if (bean.url.startsWith(".ui.activity")) {
             Intent intent = new Intent(context, Class.forName("com.qd.eic.applets" + bean.url));
             context.startActivity(intent);
+            return;
         }
         if (bean.url.startsWith("http")) {
             String webUrl;
@@ -152,7 +153,7 @@
             router.to(WebViewActivity.class);
             router.putString("id", url);
             router.launch();
-
+            return;
         }
 
         if (bean.url.contains("国际教育手册")) {
@@ -167,6 +168,8 @@
             router.to(MainActivity.class);
             router.putString("id", bean.url);
             router.launch();
+            // A comma url such as "competition,1" opens only MainActivity, not the sign-up page.
+            return;
         }
 
 
